On the family application list, error codes 460017 and 460020 end the screen when they arrive while the list is loading: an uncancelable dialog shows the message, and confirming it closes the screen. When the same two codes answer an agree, ignore or ignore-all action, the user only gets a toast and stays on a list that the screen would refuse to load. Please make these actions end the same way as loading does, with the dialog in place of the toast. All other error codes should keep their current handling, and so should loading itself.

The presenter currently gives errno 460017 and 460020 two different meanings. When the list request fails with either code, onRequestFail calls onReceivedSingleDialogNotify with DialogConfig.Type.UnCancelable, and the only action, R.string.str_confirm, calls onReceivedFinishInstructions. When agree, ignore or ignore-all fails with the same codes, the when branch only calls onReceivedToastNotify(errMsg). So loading treats the codes as the end of the screen, while the actions treat them as a passing remark.

These lines do not say what the codes mean on the server. Probably they report that the user can no longer manage applications for this family, because loading does not even fall back to onReceivedApplyListFail for them. If that is right, a user who gets one of them from an action is left with rows that will probably keep failing in the same way. The toast disappears, nothing on the list changes, and the user has to work out alone that the screen is no longer of use.

I want the actions to reuse exactly what loading does, so I move the dialog call into a private function, notifyAndFinish(errMsg), and call it from all four failure callbacks. The arguments stay as they are: 4, UnCancelable, 200, the message, the confirm label and a HintAction that finishes the view. Copying the call into three more callbacks would also work, but then four copies of the same literals would have to be kept in step. With one function, loading and the actions cannot drift apart again.

I considered two lighter options. Finishing the view right after the toast would close the screen under the user's finger, with the reason visible only briefly, and it would still differ from loading. Requesting the list again after such a failure would probably reach the same dialog, but it costs another round trip, and that second request could fail with some other code and end in onReceivedApplyListFail instead. The action has already received the code and the message, so I see no reason to ask again.

Take an agree action that fails with errno 460017 and the message "No permission". Today the view gets onReceivedToastNotify("No permission") and nothing else, so the row stays and the screen stays open. With the change, the view gets onReceivedSingleDialogNotify with that message, and onReceivedFinishInstructions follows once the user confirms. By contrast, an agree action that fails with 460024 removes the entry and toasts both before and after, because that branch is not touched.

There are a few edges to think about. The message is nullable in the callbacks, and loading already passes a nullable errMsg to the dialog, so the new function takes String? and adds no new case. The two codes still remove no entry and do not clear the list, which is fine because the screen is about to close. If two actions are in flight and both fail with these codes, the view is asked for the dialog twice. How it handles that still has to be checked, but each confirmation only asks the view to finish, so I do not add any state for it here.

The comments need care too. The KDoc on onIgnoreAllClick says that 460017 and 460020 only toast, and the KDoc on onAgreeClick says that they toast without removing. Both statements become false, so I reword them to point at notifyAndFinish. FamilyApplyListActivity creates the presenter with FamilyApplyListPresenter(), and that call is unaffected because the constructor does not change and the new function is private.

A test with a fake view and model should fail each of the three actions with 460017 and with 460020. It should check that the dialog request carries the message, that no toast and no removal happens, and that the view is told to finish only after the HintAction runs. The same check on the list request guards the extraction. One case with 460024 for each action should pin that the existing update and toast remain, and a list failure with any other code should still reach onReceivedApplyListFail.

@@ -58,19 +58,10 @@
                 }
 
                 override fun onRequestFail(errno: Int, errMsg: String?) {
-                    // Codes 460017 and 460020 get an uncancelable dialog whose only action,
-                    // confirm, finishes the view. Every other code shows the list failure state.
+                    // Codes 460017 and 460020 end the screen. Every other code shows the list
+                    // failure state.
                     if (errno == 460017 || errno == 460020) {
-                        mView.onReceivedSingleDialogNotify(4,
-                                DialogConfig.Type.UnCancelable,
-                                200,
-                                errMsg,
-                                R.string.str_confirm,
-                                object : HintAction {
-                                    override fun onAction() {
-                                        mView.onReceivedFinishInstructions()
-                                    }
-                                })
+                        notifyAndFinish(errMsg)
                     } else {
                         mView.onReceivedApplyListFail()
                     }
@@ -79,8 +70,26 @@
     }
 
     /**
+     * Shows errMsg in an uncancelable dialog whose only action, confirm, finishes the view. Loading
+     * the list and all three actions use it for the codes 460017 and 460020.
+     */
+    private fun notifyAndFinish(errMsg: String?) {
+        mView.onReceivedSingleDialogNotify(4,
+                DialogConfig.Type.UnCancelable,
+                200,
+                errMsg,
+                R.string.str_confirm,
+                object : HintAction {
+                    override fun onAction() {
+                        mView.onReceivedFinishInstructions()
+                    }
+                })
+    }
+
+    /**
      * applyIds goes to the model as one String unchanged. On success the view receives null rather
-     * than a list. 460017 and 460020 only toast, 460024 does the same null update plus a toast,
+     * than a list. 460017 and 460020 go to notifyAndFinish, which closes the screen once the user
+     * confirms. 460024 does the same null update plus a toast,
      * and any other code triggers no view call.
      */
     override fun onIgnoreAllClick(applyIds: String) {
@@ -93,7 +102,7 @@
 
                     override fun onRequestFail(errno: Int, errMsg: String?) {
                         when (errno) {
-                            460017, 460020 -> mView.onReceivedToastNotify(errMsg)
+                            460017, 460020 -> notifyAndFinish(errMsg)
                             460024 -> {
                                 mView.onReceivedApplyListSuccess(null)
                                 mView.onReceivedToastNotify(errMsg)
@@ -105,7 +114,8 @@
 
     /**
      * Success, and the codes 460024, 460025, 460030 and 460036, remove the entry with this applyId
-     * from the view; those codes also toast. 460017 and 460020 toast without removing, and any
+     * from the view; those codes also toast. 460017 and 460020 remove nothing and go to
+     * notifyAndFinish, which closes the screen once the user confirms, and any
      * other code is silent.
      */
     override fun onAgreeClick(applyId: Long) {
@@ -118,7 +128,7 @@
 
                     override fun onRequestFail(errno: Int, errMsg: String?) {
                         when (errno) {
-                            460017, 460020 -> mView.onReceivedToastNotify(errMsg)
+                            460017, 460020 -> notifyAndFinish(errMsg)
                             460024, 460025,
                             460030, 460036 -> {
                                 mView.onReceivedRemoveApply(applyId)
@@ -143,7 +153,7 @@
 
                     override fun onRequestFail(errno: Int, errMsg: String?) {
                         when (errno) {
-                            460017, 460020 -> mView.onReceivedToastNotify(errMsg)
+                            460017, 460020 -> notifyAndFinish(errMsg)
                             460024 -> {
                                 mView.onReceivedRemoveApply(applyId)
                                 mView.onReceivedToastNotify(errMsg)
